Loading the settings file today fills only top-level keys with defaults. Any key missing from a nested section, such as the button, checkbox, slider or item name settings, silently becomes 0 or false. Text turns black, backgrounds switch off and corner radii drop to 0. A section written as null leaves the getter returning null, which the renderers are not prepared for. Missing or null settings at any depth should take their normal defaults while everything the user wrote is kept. A file that needed completing should be written back, so it lists every option for hand editing.

Right now load hands the whole reader to Gson and deserializes straight into Config. The top-level constructor sets every default before Gson fills fields, so a missing top-level key such as minButtonWidth keeps 50. The nested classes behave differently. ButtonConfig, CheckboxConfig and SliderConfig have empty no-arg constructors, and Gson builds each nested section through them. Every key the section lacks therefore stays at the Java zero value. The comments on those constructors already admit this, for example that a ButtonConfig missing every key yields a transparent black background with bgEnabled false. That is a trap for anyone editing the JSON by hand, and for any file written before a field existed.

Here is a concrete case. A file containing only a buttonConfig section with bgAlpha 200 currently produces a ButtonConfig with bgRed, bgGreen and bgBlue at 0 and bgAlpha 200, so getBgColor gives 200 << 24, which is 0xC8000000. That part is what the user meant. But textRed, textGreen and textBlue are also 0, so getTextColor gives 0xFF000000 instead of the default 0xFFFFFFFF. On top of that cornerRadius is 0 and bgEnabled is false. Editing one channel ends up switching the background off and turning the text black.

The null case is worse. If a section is written as null, say sliderHighlightedConfig, Gson assigns null to the field. The click-widget rendering calls getSliderHighlightedConfig and getButtonHighlightedConfig and then reads from the result, so it would probably fail as soon as a slider is hovered. The same applies to any other section. There is no fallback short of deleting the file.

I want defaults applied at every depth and only where the file says nothing. The cleanest source of truth for the defaults already exists: a fresh Config built by the no-arg constructor. Serializing it with the same Gson gives a JSON tree holding every default, nested sections and the crosshair grid included. I can then complete the file's own tree from that one before Gson ever sees it. The defaults live in the constructor and in the HotbarConfig field initializers, and they cannot drift, because they are read out of the running code.

The code suggests an alternative: give each nested class a no-arg constructor that sets its own defaults, the way HotbarConfig does with field initializers. That would push the specific values into the nested classes, but Config's constructor deliberately passes different values to two instances of the same class. The normal and highlighted button differ in background, and the two sliders differ in handleSize. A single no-arg default per class cannot express which instance it is filling. Merging against a tree of the whole Config knows the path of each key, so buttonHighlightedConfig falls back to grey at alpha 75 and sliderHighlightedConfig falls back to handleSize 20. Another option is to patch nulls after deserialization, but that cannot recover keys that Gson has already turned into 0, because a zero that was written cannot be told apart from a zero that was missing.

The merge walks the keys of the defaults object. When the file lacks a key or holds JSON null for it, a deep copy of the default goes in. When both sides are objects, it recurses. When the default is an object but the file holds something else for that section, such as a number, the default section replaces it. Today that mismatch makes Gson throw and the whole file is replaced, so repairing just that section keeps more of the user's work. Every other value present in the file wins unchanged. That includes arrays, so the crosshair pixels grid is taken whole and never merged cell by cell. Keys that only the file has are left in the tree, and Gson ignores them when building the Config, as it does now. The merge reports whether it copied anything.

Parsing moves from Gson.fromJson on the reader to JsonParser.parseReader, followed by gson.fromJson on the completed object. An empty file parses to JsonNull, and a top-level array or primitive is not an object. Both leave the loaded result null, so they reach the same default path as before. Malformed JSON still throws a JsonParseException subclass, and a value of the wrong primitive type, such as a non-numeric string for minButtonWidth, still makes fromJson throw JsonSyntaxException. Both land in the existing catch, so the whole-file reset for genuinely broken content does not change.

When the merge filled anything, I mark the loaded config dirty and call save so the file gains the missing keys. I do this after the try-with-resources block, so the reader is closed before the writer opens the same file. If the write fails, save leaves the flag set, as its own comments describe, and the next explicit save retries. One subtle point is that FileReader.close can throw after fromJson has already returned a Config. Previously such an exception skipped the return inside the try and fell to the defaults. To keep that, the catch resets the loaded reference to null.

Re-entrancy needs a check. The merge builds new Config(), which touches only constructors, not getInstance. Gson fills fields reflectively without calling setters, and save only serializes. So nothing in load reaches the nested setters' Config.getInstance calls, and the instance field is still unset while load runs. The class-level CONFIG_FILE initialization has already happened by the time load runs, so the extra new Config() changes nothing there.

On the edges, the crosshair is unaffected in practice. A crosshairConfig section without pixels already kept the plus sign, because CrosshairConfig's constructor runs under Gson. Now the default pixels are copied in and written back, so the grid in the file becomes explicit. A crosshairConfig with pixels set to null used to leave getPixels returning null and now yields the plus sign. HotbarConfig already defaulted through field initializers, so its loaded values stay the same. ItemNameConfig's hotbarOffsetY still ends up 0 when absent. Its textOffsetY, however, now falls back to 20 instead of 0.

This is a deliberate behaviour change for partial sections. Any existing test fixture that writes a nested section with only a few keys and expects the rest to read as 0 would now see the constructor defaults instead. Such fixtures probably exist around checkbox colours and still have to be checked. Tests that go through setters or full files are unaffected.

Several comments become false and need mending. The header describes loading. The isDirty note says a deserialized Config stays clean until a setter runs, but load itself now marks it dirty to write back filled keys. The top-level constructor's note should say it also supplies nested defaults. The no-arg constructors of ButtonConfig, CheckboxConfig and SliderConfig claim that absent fields stay 0 or false, which is only true now when those classes are deserialized outside load. The load doc and its inline comments change to describe the new flow. The comment on the default path gains the non-object top level. I also need imports for JsonElement, JsonObject, JsonParser and java.util.Map.

A test should pin several cases. The buttonConfig-only-bgAlpha-200 file should give getBgColor 0xC8000000, getTextColor 0xFFFFFFFF, cornerRadius 1 and bgEnabled true. A null sliderHighlightedConfig should come back with handleSize 20. A file with every key should load without being rewritten. A file with a missing key should be rewritten to contain it. A numeric value in place of a section should leave the other sections as the user wrote them. An empty file and malformed JSON should still produce the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's rendering settings as one shared object that Gson reads from and writes to a
- * JSON file. getInstance loads it on first use: a readable file is deserialized into a Config, and
- * otherwise a default Config is built, marked dirty and written out at once. Top-level setters
+ * JSON file. getInstance loads it on first use: a readable file has every missing or null setting,
+ * nested sections included, filled from the defaults, is deserialized into a Config and, if
+ * anything was filled, is written back; otherwise a default Config is built, marked dirty and
+ * written out at once. Top-level setters
  * mark the Config they are called on as dirty. Setters on the nested ButtonConfig, CheckboxConfig,
  * SliderConfig, ItemNameConfig, CrosshairConfig and HotbarConfig mark the instance returned by
  * getInstance instead. Changes reach the file only when a caller later invokes save. Colour
@@ -11,12 +13,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import net.minecraft.class_310;
 
@@ -36,7 +42,8 @@
 
     /**
      * Being transient, Gson neither writes nor reads this flag. A freshly deserialized Config
-     * starts clean, and save does nothing until some setter or markDirty sets it.
+     * starts clean, and save does nothing until some setter or markDirty sets it. load sets it
+     * itself only to write back a file it had to fill from defaults.
      */
     private transient boolean isDirty = false;
 
@@ -86,8 +93,11 @@
     private HotbarConfig hotbarConfig;
 
     /**
-     * Gson calls this no-arg constructor before it fills fields from JSON. Any key missing from
-     * the file therefore keeps the default set here rather than becoming 0, false or null.
+     * Gson calls this no-arg constructor before it fills fields from JSON, and load also
+     * serializes a fresh instance to get the defaults it fills into the file's tree. Any key
+     * missing from the file, at the top level or inside a nested section, therefore keeps the
+     * default set here rather than becoming 0, false or null, and so does a key whose value is
+     * null.
      */
     public Config() {
         this.replaceHotbarRendering = true;
@@ -134,26 +144,48 @@
     }
 
     /**
-     * Returns the parsed file when it yields a non-null Config, and otherwise a default Config
-     * that has just been saved. Gson fills fields reflectively and does not call the setters, so
-     * the getInstance calls inside the nested setters do not run during loading and cannot
-     * re-enter this method.
+     * Returns the file's settings when its top level is a JSON object that Gson can turn into a
+     * Config, and otherwise a default Config that has just been saved. Before Gson runs, every key
+     * the file lacks or holds as null, and every nested section it holds as something other than
+     * an object, is filled from the defaults of a fresh Config; a file that needed filling is
+     * written back at once. Gson fills fields reflectively and does not call the setters, and
+     * save does not call getInstance, so the getInstance calls inside the nested setters do not
+     * run during loading and cannot re-enter this method.
      */
     private static Config load() {
         Gson gson = new Gson();
+        Config loaded = null;
+        boolean filledDefaults = false;
 
         // A missing file skips straight to building defaults.
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // Gson returns null for a reader with no JSON content, such as an empty file. That
-                // case is caught by the check below instead of by the catch.
-                Config config = gson.fromJson(reader, Config.class);
-                if (config != null) {
-                    return config;
+                // A reader with no JSON content, such as an empty file, parses to JsonNull, and a
+                // top-level array or value is not an object. Both leave loaded null instead of
+                // reaching the catch.
+                JsonElement parsed = JsonParser.parseReader(reader);
+                if (parsed.isJsonObject()) {
+                    JsonObject fileJson = parsed.getAsJsonObject();
+                    // The tree of a fresh Config holds every default, nested sections included.
+                    JsonObject defaultsJson = gson.toJsonTree(new Config()).getAsJsonObject();
+                    filledDefaults = mergeDefaults(fileJson, defaultsJson);
+                    loaded = gson.fromJson(fileJson, Config.class);
                 }
             } catch (IOException | JsonParseException e) {
-                // If loading or parsing fails, create default config
+                // If loading or parsing fails, create default config. Closing the reader can
+                // throw after fromJson returned, so the parsed result is dropped here as well.
+                loaded = null;
             }
+        }
+
+        if (loaded != null) {
+            if (filledDefaults) {
+                // The reader is closed by now. Writing the completed settings back makes the file
+                // list every key; a failed write only leaves the config dirty.
+                loaded.markDirty();
+                loaded.save();
+            }
+            return loaded;
         }
 
         Config config = new Config();
@@ -161,10 +193,42 @@
         // flag has to be set first for the defaults to be written.
         config.markDirty();
         // Writes the defaults straight away. This also runs when the file exists but reading it
-        // threw an IOException, it held malformed JSON or no JSON, so that file is replaced with
-        // defaults.
+        // threw an IOException, it held malformed JSON or no JSON, its top level was not an
+        // object or a value had the wrong type, so that file is replaced with defaults.
         config.save();
         return config;
+    }
+
+    /**
+     * Copies into target every key of defaults that target lacks or holds as JSON null, and
+     * recurses into sections that are objects on both sides. A section that defaults holds as an
+     * object but target holds as some other value is replaced by the default section. Keys only
+     * target has are left alone; Gson ignores them when building the Config. Any other value in
+     * target wins, including arrays such as the crosshair pixels, which are kept whole. Returns
+     * true if anything was copied.
+     */
+    private static boolean mergeDefaults(JsonObject target, JsonObject defaults) {
+        boolean changed = false;
+
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            JsonElement defaultValue = entry.getValue();
+            JsonElement current = target.get(key);
+
+            if (current == null || current.isJsonNull()) {
+                target.add(key, defaultValue.deepCopy());
+                changed = true;
+            } else if (defaultValue.isJsonObject()) {
+                if (current.isJsonObject()) {
+                    changed |= mergeDefaults(current.getAsJsonObject(), defaultValue.getAsJsonObject());
+                } else {
+                    target.add(key, defaultValue.deepCopy());
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -337,8 +401,9 @@
         private boolean bgEnabled;
 
         /**
-         * Used by Gson when loading. Any field absent from the JSON stays 0 or false, so an object
-         * missing every key yields a transparent black background with bgEnabled false.
+         * Used by Gson when loading. load fills keys absent from a section with the defaults from
+         * Config's constructor before Gson runs, so the 0 and false left by this constructor only
+         * show when the class is built directly or deserialized some other way.
          */
         public ButtonConfig() {
         }
@@ -430,8 +495,8 @@
         private boolean bgEnabled;
         
         /**
-         * When Gson fills an instance, fields absent from the JSON stay 0 or false, because this
-         * constructor sets nothing.
+         * This constructor sets nothing. When load deserializes the file, keys absent from the
+         * section already carry Config's defaults, so they no longer stay 0 or false.
          */
         public CheckboxConfig() {
         }
@@ -545,8 +610,8 @@
         private boolean bgEnabled;
         
         /**
-         * As with the other nested classes, Gson-created instances keep 0 or false for any field
-         * missing from the JSON.
+         * As with the other nested classes, this sets nothing. load fills missing keys per
+         * instance, so the highlighted slider falls back to handleSize 20 and the normal one to 5.
          */
         public SliderConfig() {
         }
